The address list breaks down when the server sends incomplete data. A missing province, city, area or street shows up as the literal text "null" inside the address line. In select mode, a row without an address id crashes the screen while the list is drawn. A response with no address list at all crashes both the success and the failure callback.

Incomplete addresses should still show cleanly and be listed. A response without a list should count as an empty result on success and as an error on failure. The screen should never crash because a field is missing.

Today convert builds the address line by concatenating getProvice, getCity, getArea and getAddress with plain string addition. String concatenation turns a null operand into the four characters "null". So a record whose city the server left out still renders, but with "null" in the middle of the text the user reads. Take province "Zhejiang", city null, area "Xihu" and street "No. 18 Road". The current line shows "ZhejiangnullXihuNo. 18 Road". Nothing crashes, so the bad text is easy to miss.

The select-mode check is worse. It calls address.getAddressId().equals(selectedAddressId), which dereferences the row's id. If one record arrives without an id, convert throws a NullPointerException the moment that row is drawn, and the picker dies. The id passed in through the "addr_id" extra may itself be null, but that side is already safe because it is the argument of equals. Only the receiver needs care. I flip nothing about the meaning: a row is checked only when both ids are equal and non-null.

The load callbacks assume the request always carries a list. On success, addressRequest.getAddressList() goes straight into UserDataCache.setAddressList and then has size() called on it. A null list therefore crashes right there. It would also poison the cache, since initData and onResume both call getAddressList().size(). On failure, the request most likely never filled its list, yet the callback calls size() on it to choose between the error view and the content view. That turns an ordinary network failure into a crash instead of the error state the callback is written to show.

For the address line I build the text with a StringBuilder over the four parts and skip any null part. That keeps the current look exactly: parts still run together with no separator, so records with all four parts render exactly as before. I update the comment above it to say nulls are skipped. I considered returning an empty string from a helper per field, but that would need a new method for one loop. I also considered checking for empty strings, but empty strings already concatenate to nothing, so only null needs handling. With the example above, the new line shows "ZhejiangXihuNo. 18 Road".

For the callbacks I read the list once into a local variable. On success, a null list is replaced by a fresh empty ArrayList before it goes into the cache. That way the cache never holds null, and the empty view follows through the existing size() == 0 branch, with the add button coming back as before. This needs an import of java.util.ArrayList next to List. I store an empty list rather than skipping the cache update. Skipping it would leave stale contents in the cache while the page claimed the result was empty.

On failure, a null or empty list both lead to showError. That matches the current intent that a failed load with nothing to show is an error. The button stays hidden exactly as now, so the onResume logic that keeps the error view is untouched. When the failed request does carry a non-empty list, the content view still appears as before.

Things I leave alone on purpose. A row with a null id in select mode can still be tapped and would return a null "addr_id". That is a separate question of what the caller should do, and the crash was the urgent part. The default label already tolerates null through "yes".equals. Whether the adapter sees the list that setAddressList installs depends on how UserDataCache stores it. That still has to be checked, but it is unrelated to missing data, so I do not touch it here.

A test should cover four things. It should feed the adapter a DeliveryAddress with a null city and assert the describe text has no "null" in it. It should open the picker with selectedAddressId "A1" and one record whose id is null, and assert the view renders with that row unchecked. It should deliver a success whose request list is null and assert the empty view, a visible add button, and an empty cached list. Finally, it should deliver a failure with a null list and assert the error view shows, with no exception.

@@ -34,6 +34,7 @@
 import com.ixvibex.lib.http.callback.SimpleRequestCallback;
 import com.ixvibex.lib.http.request.api.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,9 +137,16 @@
             holder.setText(R.id.address_name, address.getRecipientName());
             holder.setText(R.id.address_mobile, address.getMobile());
             // The parts are joined with no separator, so province, city, area and street run
-            // together on one line.
-            holder.setText(R.id.address_describe, address.getProvice()
-                    + address.getCity() + address.getArea() + address.getAddress());
+            // together on one line; a part the server leaves null is skipped so that the text
+            // never shows "null".
+            StringBuilder describe = new StringBuilder();
+            for (String part : new String[]{address.getProvice(), address.getCity(),
+                    address.getArea(), address.getAddress()}) {
+                if (part != null) {
+                    describe.append(part);
+                }
+            }
+            holder.setText(R.id.address_describe, describe.toString());
             // Only the exact string "yes" shows the default label; null or any other value hides
             // it.
             if ("yes".equals(address.getIsDefault())) {
@@ -167,7 +175,8 @@
                 holder.setVisible(R.id.address_goto_image, false);
                 // The box is made INVISIBLE rather than GONE, so it keeps its space and rows stay
                 // aligned.
-                if (address.getAddressId().equals(selectedAddressId)) {
+                // A record without an id is never shown as selected.
+                if (address.getAddressId() != null && address.getAddressId().equals(selectedAddressId)) {
                     holder.getView(R.id.address_select_check).setVisibility(View.VISIBLE);
                     holder.setChecked(R.id.address_select_check, true);
                 } else {
@@ -203,13 +212,19 @@
         @Override
         public void onLoadSuccess(ApiRequest request) {
             GetDeliveryAddressList addressRequest = (GetDeliveryAddressList) request;
+            // A response without a list counts as an empty result, so the cache never holds null
+            // for initData and onResume to call size() on.
+            List<DeliveryAddress> addressList = addressRequest.getAddressList();
+            if (addressList == null) {
+                addressList = new ArrayList<DeliveryAddress>();
+            }
             // Stores the fetched list in the shared cache, which onResume and the editor's
             // callbacks read and change later.
-            UserDataCache.getInstance().setAddressList(addressRequest.getAddressList());
+            UserDataCache.getInstance().setAddressList(addressList);
 
             // An empty result shows the empty view rather than an empty list; the button comes
             // back in both cases.
-            if (addressRequest.getAddressList().size() == 0) {
+            if (addressList.size() == 0) {
                 stateLayout.showEmpty();
             } else {
                 stateLayout.showContent();
@@ -220,9 +235,11 @@
         @Override
         public void onLoadFailure(Throwable exception, ApiRequest request) {
             // The button stays hidden on failure, so a later onResume with an empty cache keeps
-            // the error view instead of the empty view.
+            // the error view instead of the empty view. A failed request without a list shows
+            // the error view as well.
             GetDeliveryAddressList addressRequest = (GetDeliveryAddressList) request;
-            if (addressRequest.getAddressList().size() == 0) {
+            List<DeliveryAddress> addressList = addressRequest.getAddressList();
+            if (addressList == null || addressList.size() == 0) {
                 stateLayout.showError();
             } else {
                 stateLayout.showContent();
